Some translated strings behind these keys probably carry placeholders such as a count or a name, but the key lookup can only return the raw resource text. Callers need to fill those placeholders from the same lookup, while existing two-argument calls keep returning exactly what they return today.

Today `resolve(Context, String)` hashes the key, matches it against the known keys in the switch, and ends with `context.getString(resId)` when a resource was found. Otherwise it falls back to the key itself. A null context also returns the key. This gives no way to pass format arguments. A caller that wants a filled-in message has to take the returned text and format it again on its own. That goes wrong when the key is unknown, because the raw key then gets treated as a format pattern.

I want a variant that takes `Object... formatArgs` and shares the whole lookup. I don't want to copy the long switch, so the existing two-argument method becomes a one-line delegate that passes an empty array. The switch, the null check on `key` and the null-context early return all sit in the varargs method unchanged. Java overload resolution picks the exact two-argument signature before the varargs one, so every current call site keeps binding to `resolve(Context, String)`.

The main edge case is the formatting itself. `getString(resId, args)` runs the text through `String.format`. With an empty array that would still try to interpret any literal `%` in an existing string, which could throw or change output. So the new code uses `getString(resId, formatArgs)` only when arguments are actually given, and plain `getString(resId)` for a null or empty array. Unknown keys and a null context still return the key as it is and are never formatted.

Take a known key and the call `resolve(ctx, key)`. Before and after, it yields `context.getString(resId)`, with no formatting step. Now take `resolve(ctx, key, 3)` on the same key. The new path yields `context.getString(resId, 3)`, the resource text with its placeholder filled. Before, this call did not compile. With an unknown key, both versions return the key itself. A test should cover all three cases, plus one with a known string that contains a literal percent sign and is called without arguments.

@@ -20,6 +20,11 @@
 
         /* Maps a known key to its string resource; unknown keys or a missing context return the key itself. */
         public final String resolve(Context context, String key) {
+            return resolve(context, key, new Object[0]);
+        }
+
+        /* Same lookup as above; when arguments are given, they fill the resource's format placeholders. */
+        public final String resolve(Context context, String key, Object... formatArgs) {
             int resId;
             Intrinsics.checkNotNullParameter(key, StringDecoder.decode(""));
             if (context == null) {
@@ -470,7 +475,14 @@
                     resId = 0;
                     break;
             }
-            String resolved = resId != 0 ? context.getString(resId) : null;
+            String resolved;
+            if (resId == 0) {
+                resolved = null;
+            } else if (formatArgs == null || formatArgs.length == 0) {
+                resolved = context.getString(resId);
+            } else {
+                resolved = context.getString(resId, formatArgs);
+            }
             return resolved == null ? key : resolved;
         }
     }
